Teachers checking a chapter's homework can change the featured status of, or delete, only one submission per call. A screen that lets them select several has to start and track a separate flow for each one, and the results do not say which homework they belong to.

Let a caller feature or delete a whole selection in one go. Each homework should report its own outcome, tied to its id, as soon as it is known. One failure must not stop the rest, and an id selected twice must be handled once. The existing single-homework calls must behave as before.

Today updateFeaturedStatus and deleteJob each take one homeWorkId and return a cold flow that sends one request and emits one IResult. That suits a button on a single row. For a selection of rows, the caller has to build one flow per id, decide how to run them, and remember which flow belongs to which homework, because the emitted IResult arrives without the id that was passed in.

The need is therefore for two things: one call that takes several ids, and a result that carries its id. I put the second into a small nested data class, BatchItemResult, with homeWorkId and result. A Pair would work as well, but first and second say nothing at the place where a screen reads them. The result property stays nullable because the existing flows are typed as Flow<IResult?>, and I do not want to invent a meaning for null here.

A single summary at the end would be simpler to consume, but it loses information. If three deletions succeed and one fails, the screen has to know which row to keep. It would also mean deciding what counts as success from an IResult, and this class does not do that anywhere in the code I am touching. Emitting one item per homework leaves that judgement with the collector and lets rows update while the batch is still running.

I also do not want to add a server call that accepts a list of ids. The requests that exist take one id each: updateFeaturedStatus receives the id directly, and deleteJob receives a map with id and type. Sending those same requests in turn needs nothing new from the server. The cost is one round trip per homework, which should be acceptable for a selection made by hand.

The request code currently sits inside the flow builders, so a batch cannot reuse it without collecting one flow inside another. I prefer to move each try block into a private suspend function, requestFeaturedStatus and requestDelete, which return the IResult directly. The single methods then emit that value, and the batch methods call the same functions. The catch stays around each individual request, and that is what keeps one failure from ending the batch: an exception becomes the value of handleThrowable for that id, and the loop goes on to the next one.

For the single calls nothing changes for the caller. deleteJob("17") sends a map with id "17" and type 0 now, and it does the same afterwards. The one internal difference is that the map is built when the flow is collected rather than when deleteJob is called. Both values are fixed by then, since homeWorkId is an immutable string and type is a constant, so the request has the same content. The old comment about building the map eagerly would become false, so its replacement only explains the fixed type.

Take a selection of "17" and "18" where the request for "17" throws. With the present methods the caller collects two flows and gets two bare IResult values, one from handleThrowable and one from handleHttpResult, and has to match them to the rows itself. With batchDeleteJob(listOf("17", "18")) the caller collects one flow and receives a BatchItemResult for "17" holding the handleThrowable value, followed by one for "18" holding the handleHttpResult value.

Duplicates need care, mainly for the featured status. That request carries only the id and no target status, so it probably flips the current one, and sending it twice for the same homework could undo the teacher's action. runBatch therefore applies distinct, which keeps the first occurrence and the order. batchUpdateFeaturedStatus(listOf("17", "18", "17")) sends two requests and emits two items, "17" and then "18". An empty list sends nothing and completes without emitting, which is the natural answer for a flow with one item per homework.

The moment of copying matters too. The flow is cold, so if it read the caller's list only during collection, a screen that clears its selection right after the call could end up with an empty batch. Calling distinct before the flow is built produces a separate list, so later changes to the caller's list have no effect. As with the single flows, collecting the same flow twice sends the requests twice, so a caller should collect a batch once.

I run the requests one after another instead of in parallel. That gives the items a predictable order and avoids a burst of writes from one tap. It also makes cancellation easy to follow. Since the catch covers Exception, it also catches a CancellationException raised inside a request, but the flow builder checks for cancellation on emit, so the loop ends there and does not move on to the next homework. Because flowOn puts a buffer between the requests and the collector, a slow collector does not hold back the following requests.

The comment at the top of the file says that every flow emits one IResult, which is no longer true for the batch methods, so I adjust it to describe both cases. One thing still has to be checked outside this class: handleThrowable comes from elsewhere, and if it shows a message to the user, a batch sent while offline would probably show one per homework. I leave that as it is, because changing it would also affect the single calls.

Tests should use a fake service and pin down the order of the items and the id on each of them, that a throwing request in the middle still lets the later ones run, that a repeated id produces one request, and that an empty list completes with no items. Another case should clear the source list between the call and the collection and still expect the full batch. For deleteJob and updateFeaturedStatus, a test should confirm exactly one emission and, for the delete, the same id and type in the map.

@@ -1,6 +1,7 @@
 /*
- * Wraps teacher-side chapter and homework requests as cold flows that each emit one IResult: the
- * value from handleHttpResult when the request returns, or from handleThrowable when it throws.
+ * Wraps teacher-side chapter and homework requests as cold flows. Each single request emits one
+ * IResult: the value from handleHttpResult when it returns, or from handleThrowable when it throws.
+ * The batch methods send one request per homework id, in order, and emit a BatchItemResult for each.
  * flowOn moves each network call onto Dispatchers.IO, and nothing is sent until a collector
  * collects the flow. The methods share no state beyond ApiManager's service and, for replies,
  * AppCachePool's teacher flag.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 class TeacherSideJobCheckedChapterM : BaseM() {
+
+    // One item of a batch call: the homework id and the IResult of its own request.
+    data class BatchItemResult(
+        val homeWorkId: String,
+        val result: IResult?
+    )
 
 
     suspend fun queryChapterDetail(
@@ -40,15 +47,13 @@
     //更新精选状态
     suspend fun updateFeaturedStatus(homeWorkId: String): Flow<IResult?> {
         return flow {
-            val result = try {
-                val response =
-                    ApiManager.getInstance().homeWorkService.updateFeaturedStatus(homeWorkId)
-                handleHttpResult(response)
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
+            emit(requestFeaturedStatus(homeWorkId))
         }.flowOn(Dispatchers.IO)
+    }
+
+    //批量更新精选状态
+    suspend fun batchUpdateFeaturedStatus(homeWorkIds: List<String>): Flow<BatchItemResult> {
+        return runBatch(homeWorkIds) { requestFeaturedStatus(it) }
     }
 
     //章节作业列表
@@ -89,19 +94,14 @@
     suspend fun deleteJob(
         homeWorkId: String
     ): Flow<IResult?> {
-        // Built eagerly with type fixed at 0, so every delete sends the same two fields.
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["id"] = homeWorkId
-        paramsMap["type"] = 0
         return flow {
-            val result = try {
-                val response = ApiManager.getInstance().homeWorkService.deleteJob(paramsMap)
-                handleHttpResult(response)
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
+            emit(requestDelete(homeWorkId))
         }.flowOn(Dispatchers.IO)
+    }
+
+    //批量删除作业
+    suspend fun batchDeleteJob(homeWorkIds: List<String>): Flow<BatchItemResult> {
+        return runBatch(homeWorkIds) { requestDelete(it) }
     }
 
     //教师列表
@@ -119,4 +119,41 @@
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    private suspend fun requestFeaturedStatus(homeWorkId: String): IResult? {
+        return try {
+            val response =
+                ApiManager.getInstance().homeWorkService.updateFeaturedStatus(homeWorkId)
+            handleHttpResult(response)
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
+    }
+
+    private suspend fun requestDelete(homeWorkId: String): IResult? {
+        // type is fixed at 0, so every delete sends the same two fields.
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["id"] = homeWorkId
+        paramsMap["type"] = 0
+        return try {
+            val response = ApiManager.getInstance().homeWorkService.deleteJob(paramsMap)
+            handleHttpResult(response)
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
+    }
+
+    private fun runBatch(
+        homeWorkIds: List<String>,
+        request: suspend (String) -> IResult?
+    ): Flow<BatchItemResult> {
+        // Copied before the flow is built, so the caller may clear its selection afterwards. A
+        // repeated id is sent once, because a second request could undo the first.
+        val ids = homeWorkIds.distinct()
+        return flow {
+            for (id in ids) {
+                emit(BatchItemResult(id, request(id)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
